Every time a rocket bursts, the firework animation wipes out all earlier bursts at once. Particles from the previous explosion that are still on screen simply vanish when the next rocket explodes. There is no way to let several bursts overlap, even though the emitter list could hold more than one.

I would like callers to be able to choose how many bursts may be visible at the same time. When the limit is reached, the oldest burst should give way. The default must behave exactly as today, with only the newest burst kept.

Right now, once `age > 32 && active` holds, render sets `active` to false, calls `emitters.removeAllElements()`, and adds one new `Emitter`. The `emitters` vector therefore never holds more than one entry after the first burst. Whatever is left of the previous explosion disappears in the frame where the next one starts. Particles are only dropped one by one when their `dy` falls below -200, so an older burst can probably still be falling when it is thrown away. The header comment describes exactly this behaviour: it "replaces all emitters with one new Emitter".

I want a small option, a burst limit, stored in a static field next to the other animation state. Bursts are created in one place only, so that is where the limit belongs. Instead of clearing the whole vector, render removes elements from index 0 while `emitters.size() >= maxBursts` and then appends the new emitter. New emitters always go to the end with `addElement`, so index 0 is always the oldest burst. With the default of 1, the loop empties the vector completely before adding, which is what `removeAllElements` does today. So the present behaviour is preserved exactly unless a caller raises the limit.

One thing has to change for this to work. An emitter whose particles have all been removed stays in the vector for as long as the vector is not cleared. Today that costs nothing, because the next burst clears everything. With a limit above 1, such dead emitters would occupy slots and push out bursts that are still visible. So the emitter loop in render now drops an emitter whose `particles.size()` is 0 and steps `i` back. This mirrors the `removeElementAt(j--)` pattern already used for particles. I put this check before the inner particle loop. An emitter that empties during this frame is removed on the next render. That has no visible effect, since it draws nothing in either case. For the default limit this clean-up changes nothing on screen either, because an empty emitter draws no points.

For the interface I add a public static setter, since everything in this class is static. It clamps values below 1 to 1. A limit of 0 would otherwise mean "remove everything and then add one anyway", which is neither meaningful nor something a caller could want. `cinitclone` sets the limit to 1 along with the other defaults. The static block runs `cinitclone`, so a setter call made after class loading persists until `cinitclone` runs again, just like `stepIntervalMs`. `clears` zeroes the new field like every other scalar there. The removal loop also checks `emitters.size() > 0`, so it cannot spin if the field is ever 0. The setter's comment says that `cinitclone` restores the default.

Here are two examples. With the default limit of 1 and one emitter present at burst time, the new loop removes index 0, the size becomes 0, and the new emitter is added, leaving size 1. That is the same as today. With the limit set to 3 and three live emitters present, the loop removes only the oldest, leaving 2, and the new burst brings the count back to 3. The two newer explosions keep animating. Today, in that situation, all three would vanish. With the limit at 3 and only one live emitter, nothing is removed and the vector holds two bursts afterwards.

I considered making bursts never be removed at all, relying only on the empty-emitter clean-up. But I would rather keep an explicit bound. The vector is walked every frame, and the per-frame drawing cost grows with the number of particles kept. A caller-chosen cap keeps that cost predictable and lets the default stay identical to today.

The header comment becomes false and has to say that the oldest bursts are dropped down to the limit and that spent emitters are discarded. The inline comment at the burst site changes in the same way. A test should pin down three things. First, with the default, the vector holds exactly one emitter after each burst. Second, with a limit of 3, the fourth burst removes the first-created emitter. Third, an emitter whose particle list has emptied is gone after the next render.

@@ -1,7 +1,9 @@
 /*
  * Static firework animation driven by repeated render calls. While a rocket is active, render
  * moves it along a straight path from its launch angle and age. Once age passes 32, render
- * replaces all emitters with one new Emitter. Render then draws each emitter's particles and their
+ * adds one new Emitter, first dropping the oldest emitters so that no more than the burst limit
+ * remain (one by default, see setMaxBursts); emitters whose particles are all gone are dropped
+ * as well. Render then draws each emitter's particles and their
  * two trail points, and steps each particle on its own timer. When no rocket is active, render
  * launches one at a random angle. cinitclone must run before render; the static block does this.
  * After clears, render fails on the nulled fields until cinitclone runs again.
@@ -31,6 +33,10 @@
     private static boolean active;
     private static long lastStepTime;
     private static long stepIntervalMs;
+    /**
+     * The most bursts kept at once; when a new burst would exceed it, the oldest are dropped.
+     */
+    private static int maxBursts;
 
     public static void render(GraphicsContext graphics)
     {
@@ -59,10 +65,13 @@
             }
         }
 
-        // Once the rocket has risen long enough, replace it with a single burst
+        // Once the rocket has risen long enough, replace it with a burst, dropping the oldest
+        // bursts so that at most maxBursts remain
         if (age > 32 && active) {
             active = false;
-            emitters.removeAllElements();
+            while (emitters.size() >= maxBursts && emitters.size() > 0) {
+                emitters.removeElementAt(0);
+            }
             // Passes a horizontal range 50 px inside each screen edge and a vertical range
             // covering the bottom 100 px of the screen.
             emitters.addElement(new Emitter(RandomUtil.between(50, main.GameCanvas.screenWidth - 50), RandomUtil.between(main.GameCanvas.screenHeight - 100, main.GameCanvas.screenHeight), 5, 72));
@@ -74,6 +83,13 @@
 
         for (int i = 0; i < emitters.size(); i++) {
             Emitter emitter = (Emitter) emitters.elementAt(i);
+
+            // A burst with no particles left no longer counts against maxBursts. i-- makes the
+            // loop check the emitter that shifts into slot i.
+            if (emitter.particles.size() == 0) {
+                emitters.removeElementAt(i--);
+                continue;
+            }
 
             for (int j = 0; j < emitter.particles.size(); j++) {
                 Particle particle;
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Sets how many bursts may be shown at once. When a new burst would exceed this, the oldest
+     * bursts are dropped first. Values below 1 are treated as 1. cinitclone restores the default
+     * of 1, which keeps only the newest burst.
+     */
+    public static void setMaxBursts(int count)
+    {
+        maxBursts = Math.max(1, count);
+    }
+
+    /**
      * Allocates the generator, emitter list and three-slot histories that render indexes directly.
      */
     public static void cinitclone()
@@ -168,6 +194,7 @@
         active = false;
         lastStepTime = 0L;
         stepIntervalMs = 150L;
+        maxBursts = 1;
 	}
 
 	/**
@@ -190,6 +217,7 @@
         active = false;
         lastStepTime = 0L;
         stepIntervalMs = 0L;
+        maxBursts = 0;
     }
 
     static { Static.regClass(94); cinitclone(); }
